In the narration speed list, changing the selected index does nothing to rows already on screen. The old row keeps its check glyph and bold label until somebody rebinds it, so each caller has to remember a second step or the list shows the wrong speed. That rebind is also wasteful: every row looks its views up by id repeatedly, writes its label and description twice and loads the font again, just to move one mark. Assigning a new selected index should move the mark by itself, touching only the two affected rows and only their selection styling. Callers that still refresh the whole list must keep working.

The selected row is held in speedPosition, which today is a plain variable initialised from playingSpeed. Its own comment admits the weakness: rows on screen keep their old mark until they are bound again. The only place that turns the value into pixels is the comparison of position with speedPosition during a bind, so an assignment alone changes a number and nothing that the reader of the list can see.

Take a list of six speeds opened with playingSpeed 2. Row 2 is bound with the glyph visible, a bold label and selectedSpeedTextColor. If the caller assigns 4 and stops there, row 2 still looks selected and row 4 still has an invisible glyph. If row 4 later scrolls away and is bound afresh, it gains the mark while row 2 may still carry its own, so two rows can look selected at once.

The remedy left to the caller is a rebind, and that is heavier than the job. A single bind finds audioSpeedTextView and audioSpeedTextDesc by id again and again, sets the label once with a needless toString and then once more, and fills the description from HDNarrationSpeedController only to overwrite it from audioNarrationSpeedLisDesc a few lines later. It also asks Typefaces for the glyph font. None of this depends on which row is selected.

So I want two things that support each other: speedPosition should announce its own changes, and the bind should separate row content from selection styling so that the announcement is cheap. The first without the second would work, but it would drag direction, text and font through a rebind for each of the two rows. The second without the first would leave the stale mark exactly where it is.

For the first part I give speedPosition a setter. It returns at once if the value is unchanged, otherwise it stores the new index and notifies the previous row and the new one. The property keeps its name, type and visibility, so an assignment from Kotlin or a setSpeedPosition call from Java still compiles. The initialiser writes the field directly, so constructing the adapter notifies nobody.

The obvious alternative is to call notifyDataSetChanged inside the setter. That is one line, but it invalidates every visible row for the sake of two. Another is to let the adapter move the mark in its own click handler. I reject that because the tap is handed to a NarrationSpeedsClick listener, which may want to refuse or delay the change. TTSAudioPlayer registers such a listener through setOnSpeedClick, and the decision should stay on that side.

Each notification carries a payload, MARK_CHANGED, and a three-argument onBindViewHolder recognises it. If the payload list is non-empty and holds nothing else, only bindMark runs; in every other case the call goes to super, which leads to the ordinary full bind. A payload has a second benefit: the default item animator reuses the same holder when one is present, so the row should not cross-fade when its mark changes.

With the same example, assigning 4 now stores 4 and notifies rows 2 and 4. On the next layout pass row 2 fails the comparison, so its glyph becomes INVISIBLE, its label returns to Typeface.DEFAULT and both texts take speedTextColor. Row 4 passes it and gets the visible glyph, the bold label and selectedSpeedTextColor. No other row is bound because of the assignment, and neither of these two has its text or font set again.

The selected row's content description is built from the label already in the view. With Arabic selected and a speed of "1.25", the full bind writes "١.٢٥", and a later mark-only bind reads that text back and produces "Selected ,١.٢٥", just as the present code does. This works because a holder that receives only the payload has already been through a full bind. The AccessibilityController call stays in the selected branch, so a newly marked row still gets it.

Indices outside the list need care. The present comparison simply marks no row for a value such as -1, and I want that to stay legal. The helper therefore notifies only when the position lies in audioNarrationSpeedList.indices. Moving from 2 to -1 clears row 2 and notifies nothing else; moving from -1 to 0 marks row 0 alone. Without the check, a meaningless position would be passed to RecyclerView.

Callers that assign speedPosition and then refresh everything must see what they see now. A notifyDataSetChanged following the assignment turns the pending work into a full update, the payload list arrives empty, and the whole row is filled with the new mark. One new constraint follows from notifying: RecyclerView rejects change notifications while it is computing a layout, so the index must not be assigned from inside a bind. A click listener runs outside that window, so the natural caller is safe.

To make bindMark readable and cheap, ViewHolder now finds its four views once, when the holder is created. The ids are the same ones the bind already dereferences without a null check, so the layout requirement is no stricter. The glyph's font, character and check colour stay in the full bind because they are the same for every row. Dropping the first description write also makes the HDNarrationSpeedController import unnecessary; that call probably only computes a label, and its result is never displayed.

A mark-only bind does not read the RTL flag or the language again. If the language changes while the list is open, a full refresh is needed to redraw labels and direction, which is already true of every row that is not rebound. I adjust the header comment, since its statement about reading those settings on each bind would otherwise be false, along with its claim that the caller has to rebind rows to move the mark.

A test should pin down the notifications first. With six speeds and a start of 2, assigning 4 should report one change for row 2 and one for row 4, each with a payload; assigning 4 again should report nothing; assigning -1 should report only row 4. On a laid-out list I would then check that exactly one glyph is visible after a move, that the old label is no longer bold, and that assigning followed by notifyDataSetChanged ends in the same state.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of narration speed choices as rows of the audio_speed_row layout in a RecyclerView,
  * and marks the row whose index equals speedPosition with a visible check glyph, bold text and the
- * theme's selected colors. On each bind it reads the RTL flag and selected language from
+ * theme's selected colors. On each full bind it reads the RTL flag and selected language from
  * SDKManager to set layout and text direction, and converts digits to Arabic-Indic when the
  * language is "ar". Labels come from audioNarrationSpeedList, and descriptions come from
  * audioNarrationSpeedLisDesc at the same index. Taps are passed to the NarrationSpeedsClick
- * listener, and the adapter itself never changes speedPosition, so the caller must update it and
- * rebind rows to move the mark.
+ * listener, and the adapter itself never changes speedPosition. When the caller assigns it, only
+ * the row that loses the mark and the row that gains it are restyled.
  */
 package com.rentalio.kitaboocloud.adapters
 
@@ -23,7 +23,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.rentalio.bookreader.views.audiobook.controllers.HDNarrationSpeedController
 import com.rentalio.commons.sdkDatamodel.SDKManager
 import com.rentalio.kitaboo.iconify.Typefaces
 import com.rentalio.kitaboocloud.Kitaboothemeparser.Popup__2
@@ -53,11 +52,36 @@
      */
     private lateinit var speedClick: NarrationSpeedsClick;
     /**
-     * Rows already on screen keep their old mark until they are bound again, for example after
-     * notifyDataSetChanged.
+     * Index of the marked row. Assigning another index moves the mark on screen, and an index
+     * outside the list leaves no row marked. It must not be assigned while a row is being bound.
      */
     var speedPosition=playingSpeed
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        set(value) {
+            if(field == value) return
+            val previousPosition=field
+            field=value
+            notifyMarkChanged(previousPosition)
+            notifyMarkChanged(value)
+        }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rowLayout: LinearLayout = view.findViewById(R.id.relative_audio_speed_row)
+        val speedTextView: TextView = view.findViewById(R.id.audioSpeedTextView)
+        val descTextView: TextView = view.findViewById(R.id.audioSpeedTextDesc)
+        val markTextView: TextView = view.findViewById(R.id.selectedSpeedTextView)
+    }
+
+    private companion object {
+        // Payload of a rebind that is needed only because the mark moved.
+        const val MARK_CHANGED = "markChanged"
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        if(position in audioNarrationSpeedList.indices) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NarrationSpeedAdapter.ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.audio_speed_row, parent, false)
         return ViewHolder(view)
@@ -65,6 +89,17 @@
 
     override fun getItemCount(): Int {
         return audioNarrationSpeedList.size
+    }
+
+    /**
+     * When only the mark moved, the row keeps its texts and just its selection styling is redone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,54 +108,28 @@
         // "ar" or "hb" in any case, which is the same test setTextDirection uses.
         if(SDKManager.getInstance().isThisRTLLayout || SDKManager.getInstance().selectedLanguage.equals("ar",true) || SDKManager.getInstance().selectedLanguage.equals("hb",true)){
 
-            holder.itemView.findViewById<LinearLayout>(R.id.relative_audio_speed_row).layoutDirection =
-                View.LAYOUT_DIRECTION_RTL
+            holder.rowLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.relative_audio_speed_row).layoutDirection =
-                View.LAYOUT_DIRECTION_LTR
-        }
-        val audioSpeedTextView=holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView)
-
-        setTextDirection(audioSpeedTextView)
-        val selectedSpeedTextView=holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView)
-        setTextDirection(selectedSpeedTextView)
-
-        holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text= convertString(audioNarrationSpeedList.get(position).speed).toString()
-        holder.itemView.findViewById<TextView>(R.id.audioSpeedTextDesc).text=HDNarrationSpeedController.getHowMuchFastNarrationSpeed(context,audioNarrationSpeedList.get(position).speed)
+            holder.rowLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        setTextDirection(holder.speedTextView)
+        setTextDirection(holder.markTextView)
 
         // With Arabic selected, a label such as "1.25" is shown as "١.٢٥".
-        holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text= convertString(audioNarrationSpeedList.get(position).speed)
+        holder.speedTextView.text= convertString(audioNarrationSpeedList.get(position).speed)
         // The description list is read at the same index as the speed list, so it must be at least
         // as long or this throws IndexOutOfBoundsException.
-        holder.itemView.findViewById<TextView>(R.id.audioSpeedTextDesc).text= audioNarrationSpeedLisDesc.get(position)
+        holder.descTextView.text= audioNarrationSpeedLisDesc.get(position)
         // The marker character below is drawn in the font file named by this string resource.
         var fontName:String?=context?.resources?.getString(R.string.kitaboo_font_file_name)
         var mTypeface: Typeface?=Typefaces.get(context,fontName)
-        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).typeface=mTypeface
-        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).text="F"
+        holder.markTextView.typeface=mTypeface
+        holder.markTextView.text="F"
         // Color.parseColor throws IllegalArgumentException if a theme color string is not in a
         // format it accepts.
-        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).setTextColor(Color.parseColor(popupTheme.checkIconColor))
-
-        // Only the row at speedPosition gets the selected styling, and every other row is reset,
-        // because recycled holders keep the styling from their last bind.
-        if(position== speedPosition) {
-            holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).typeface=Typeface.DEFAULT_BOLD
-            // Screen readers announce the selected row as "Selected ," followed by its label.
-            holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).contentDescription ="Selected ,"+ holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text
-            AccessibilityController.setViewAccessibility(holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView));
-
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextDesc).setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
-        }
-        else {
-            // INVISIBLE keeps the marker's space, so labels stay aligned with the selected row.
-            holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).typeface=Typeface.DEFAULT
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTextColor(Color.parseColor(popupTheme.speedTextColor))
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextDesc).setTextColor(Color.parseColor(popupTheme.speedTextColor))
-        }
+        holder.markTextView.setTextColor(Color.parseColor(popupTheme.checkIconColor))
+
+        bindMark(holder, position)
 
         // The model passed to the listener is looked up by the holder's adapter position at the
         // moment of the click.
@@ -129,6 +138,30 @@
                 audioNarrationSpeedList.get(holder.adapterPosition))
         }
 
+    }
+
+    /**
+     * Only the row at speedPosition gets the selected styling, and every other row is reset,
+     * because holders keep the styling from their last bind. The label must already be set.
+     */
+    private fun bindMark(holder: ViewHolder, position: Int) {
+        if(position== speedPosition) {
+            holder.markTextView.visibility = View.VISIBLE
+            holder.speedTextView.typeface=Typeface.DEFAULT_BOLD
+            // Screen readers announce the selected row as "Selected ," followed by its label.
+            holder.markTextView.contentDescription ="Selected ,"+ holder.speedTextView.text
+            AccessibilityController.setViewAccessibility(holder.speedTextView);
+
+            holder.speedTextView.setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
+            holder.descTextView.setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
+        }
+        else {
+            // INVISIBLE keeps the marker's space, so labels stay aligned with the selected row.
+            holder.markTextView.visibility = View.INVISIBLE
+            holder.speedTextView.typeface=Typeface.DEFAULT
+            holder.speedTextView.setTextColor(Color.parseColor(popupTheme.speedTextColor))
+            holder.descTextView.setTextColor(Color.parseColor(popupTheme.speedTextColor))
+        }
     }
 
     fun setOnSpeedClick(onSpeedClick: NarrationSpeedsClick) {
